GIFAdditionalInfo spells out its five values again and again. The builder keeps its own set of the same fields, several constructors copy them one by one, the text form repeats the same quoting rule for each value, and the bundle keys are typed separately for writing and for reading. A slip in any of these copies would lose or swap a value without an error. Tidy the class so that each of these facts is stated once. Callers must notice nothing: same public members, same bundle contents, same text output, same handling of nulls.

The class carries five values: device id, install date, app version, device model and package name. What bothers me is how often that list is written out. The builder declares five final fields of its own and assigns them, a private constructor copies them out of the builder, and the Bundle constructor assigns the same five again. None of these copies adds a rule; each is just another place where the list has to be right.

The bundle keys are the most delicate part. toBundle writes under five string literals and the Bundle constructor reads under five more, and the comment at the top of the file has to warn that both directions must use the same keys. If one literal is mistyped, getString returns null for the missing key, so the value disappears on the way through with no exception. I want the compiler to hold that agreement instead of a comment.

So I give each key a private constant and use it on both sides. The texts stay exactly deviceId, appInstallDate, appVersion, deviceModel and packageName, because a bundle written by one component may be read by another that knows only the text. The note beside the constants says as much, so nobody later takes them for freely renamable names.

For the assignments I add one private constructor that takes the five values and sets the fields. The Bundle constructor and the constructor taking a Builder both delegate to it. Four of the five parameters are strings, so a swapped argument would still compile; that is the weak side of this shape. I accept it because the order matches the public Builder constructor, and because each call is laid out so that every argument names its source.

The builder can then hold a single GIFAdditionalInfo in place of five parallel fields. Its constructor passes its arguments to the five-value constructor, and the static accessors read from the held object. That object is private and never handed out, so the setters of the outer class cannot be reached through it, and the values remain as fixed as the final fields make them today. The Date is still the same reference the caller passes in, neither copied nor checked. The cost is one small extra object per builder.

Those accessors have odd names, such as getDeviceId3 and getPackageName2, and it is tempting to drop them, since the outer class can reach the builder's private state directly. But they are public, so other code may probably call them. I keep all five with their signatures and let the constructor taking a Builder go on using them, which means they still have a purpose here.

There are also two pairs of constructors where one would do. The public one with an unused int only forwards to a private one, once for Parcel and once for Builder. The public signatures have to stay, so I let them do the work themselves: the Parcel one calls readBundle and passes the result to the Bundle constructor, and the Builder one passes the accessor results on. The private forwarding targets can go, as nothing outside the class can call them.

In the text form, the rule that a present value gets double quotes and a missing one stays null is written five times, and in two different ways: four strings go through StringAppender.finish while the date uses a chain of append calls. I move the rule into a small helper, quote, which takes an Object. Plain string concatenation calls toString on the date just as the append chain presumably does, so one helper serves both types.

The helper returns a String, possibly null, which is also the type of every conditional expression it replaces. That matters because append and finish then see the same argument type as before, and a null is still theirs to render. I leave the outer StringHelper.start and StringAppender.finish calls alone. I also keep the labels in toString as literals, as that text and the bundle layout are separate formats that only happen to share names.

Take an object with device id abc, no install date, version 1.2, model M and no package name. Today the device id expression yields abc in double quotes and the date expression yields null, and the whole text should read {deviceId:"abc",appInstallDate:null,appVersion:"1.2",deviceModel:"M",packageName:null}. With the helper, quote gives abc in double quotes for the id and null for the date, and the labels, commas and closing brace are unchanged, so the text is the same.

The same object in a bundle has abc under deviceId and the four-letter text null under appInstallDate, since String.valueOf is applied to a missing date. I keep that call and its comment, however odd the stored text looks, because it is part of what readers receive now. PickingMiniAppActivity sets only the version, model and package name before calling toBundle, so it relies on exactly this case, and its bundle holds the same five entries afterwards.

On the reading side the order of evaluation does not move. The arguments run left to right, so the device id is fetched first and a null bundle still throws NullPointerException at that first getString. The date is still fetched with get instead of getString, so a stored Date object reaches parseInstallDate as itself. That method is static, which is what allows calling it inside the delegating constructor call.

Two comments need care. The builder's description says the outer class copies the values in its private builder constructor, which stops being true, so it should point to the constructor that takes a Builder. The overview at the top should say that both directions share the key constants. The remark about reading at the parcel's current position moves along with the readBundle call it describes.

A test should pin down behaviour and not structure. I would check the literal keys and values of toBundle for a full object and for an empty one, the exact toString text for both, and a round trip through a bundle with four distinct strings and a whole-second date, as distinct values are what expose a swapped argument. Building from a Builder with five different values and comparing each getter covers the other path. The parcel path deserves one round trip on a device or an Android test runtime.

@@ -2,7 +2,7 @@
  * Device and app details that can be carried between components as a Parcelable. Values come from
  * the Builder, from setters after the empty constructor, or from a Bundle. Parceling always goes
  * through a Bundle: writeToParcel writes the result of toBundle, and the Parcel constructor reads
- * a Bundle back into the Bundle constructor, so both directions must use the same keys. The
+ * a Bundle back into the Bundle constructor, and both directions share the key constants. The
  * install date is the one field stored as text and parsed back.
  */
 package com.miroro.gif2.model;
@@ -20,56 +20,53 @@
 
 public class GIFAdditionalInfo implements Parcelable
 {
+  // Bundle keys shared by toBundle and the Bundle constructor. Other components may read or write
+  // these bundles, so the texts must not change.
+  private static final String KEY_DEVICE_ID = "deviceId";
+  private static final String KEY_APP_INSTALL_DATE = "appInstallDate";
+  private static final String KEY_APP_VERSION = "appVersion";
+  private static final String KEY_DEVICE_MODEL = "deviceModel";
+  private static final String KEY_PACKAGE_NAME = "packageName";
+
   /**
    * Captures all five values once at construction; the static accessors let the outer class copy
-   * them in its private builder constructor.
+   * them in its constructor that takes a Builder.
    */
   public static class Builder
   {
-    private final String deviceId;
+    // Never handed out, so its fields stay as the constructor set them.
+    private final GIFAdditionalInfo values;
 
     public static String getDeviceId3(Builder builder)
     {
-      return builder.deviceId;
-    }
-
-    private final Date appInstallDate;
+      return builder.values.deviceId;
+    }
 
     public static Date getAppInstallDate3(Builder builder)
     {
-      return builder.appInstallDate;
-    }
-
-    private final String appVersion;
+      return builder.values.appInstallDate;
+    }
 
     public static String getAppVersion3(Builder builder)
     {
-      return builder.appVersion;
-    }
-
-    private final String deviceModel;
+      return builder.values.appVersion;
+    }
 
     public static String getDeviceModel2(Builder builder)
     {
-      return builder.deviceModel;
-    }
-
-    private final String packageName;
+      return builder.values.deviceModel;
+    }
 
     public static String getPackageName2(Builder builder)
     {
-      return builder.packageName;
+      return builder.values.packageName;
     }
 
     /**
      * No value is checked, so any argument may be null.
      */
     public Builder(String deviceId, Date appInstallDate, String appVersion, String deviceModel, String packageName) {
-      this.deviceId = deviceId;
-      this.appInstallDate = appInstallDate;
-      this.appVersion = appVersion;
-      this.deviceModel = deviceModel;
-      this.packageName = packageName;
+      this.values = new GIFAdditionalInfo(deviceId, appInstallDate, appVersion, deviceModel, packageName);
     }
 
     public GIFAdditionalInfo build() {
@@ -100,13 +97,18 @@
   // The int parameter is not used
   public GIFAdditionalInfo(Parcel parcel, int unused)
   {
-    this(parcel);
+    // Reads the Bundle at the parcel's current position and parses it with the Bundle constructor.
+    this(parcel.readBundle());
   }
 
   // The int parameter is not used
   public GIFAdditionalInfo(GIFAdditionalInfo.Builder builder, int unused)
   {
-    this(builder);
+    this(GIFAdditionalInfo.Builder.getDeviceId3(builder),
+        GIFAdditionalInfo.Builder.getAppInstallDate3(builder),
+        GIFAdditionalInfo.Builder.getAppVersion3(builder),
+        GIFAdditionalInfo.Builder.getDeviceModel2(builder),
+        GIFAdditionalInfo.Builder.getPackageName2(builder));
   }
 
   /**
@@ -116,13 +118,18 @@
   {
   }
 
-  private GIFAdditionalInfo(GIFAdditionalInfo.Builder builder)
-  {
-    deviceId = GIFAdditionalInfo.Builder.getDeviceId3(builder);
-    appInstallDate = GIFAdditionalInfo.Builder.getAppInstallDate3(builder);
-    appVersion = GIFAdditionalInfo.Builder.getAppVersion3(builder);
-    deviceModel = GIFAdditionalInfo.Builder.getDeviceModel2(builder);
-    packageName = GIFAdditionalInfo.Builder.getPackageName2(builder);
+  /**
+   * Sets all five fields; every constructor that starts with values ends up here. The parameters
+   * are in the same order as those of the Builder constructor, and any of them may be null.
+   */
+  private GIFAdditionalInfo(String deviceId, Date appInstallDate, String appVersion, String deviceModel,
+      String packageName)
+  {
+    this.deviceId = deviceId;
+    this.appInstallDate = appInstallDate;
+    this.appVersion = appVersion;
+    this.deviceModel = deviceModel;
+    this.packageName = packageName;
   }
 
   @Override
@@ -187,35 +194,31 @@
   {
     // Non-null values are wrapped in double quotes and nulls are passed on as null, giving a
     // JSON-like text of all five fields in a fixed order.
-    return StringAppender.finish(StringHelper.start("{deviceId:")
-        .append(this.deviceId != null ? StringAppender.finish(StringHelper.start("\""), this.deviceId, "\"") : null)
-        .append(",appInstallDate:")
-        .append(this.appInstallDate != null
-            ? StringHelper.start("\"").append(this.appInstallDate).append("\"").toString() : null)
-        .append(",appVersion:")
-        .append(this.appVersion != null ? StringAppender.finish(StringHelper.start("\""), this.appVersion, "\"") : null)
-        .append(",deviceModel:")
-        .append(this.deviceModel != null ? StringAppender.finish(StringHelper.start("\""), this.deviceModel, "\"") : null)
-        .append(",packageName:"),
-        this.packageName != null ? StringAppender.finish(StringHelper.start("\""), this.packageName, "\"") : null, "}");
-  }
-
-  private GIFAdditionalInfo(Parcel parcel)
-  {
-    // Reads the Bundle at the parcel's current position and parses it with the Bundle constructor.
-    this(parcel.readBundle());
+    return StringAppender.finish(StringHelper.start("{deviceId:").append(quote(this.deviceId))
+        .append(",appInstallDate:").append(quote(this.appInstallDate))
+        .append(",appVersion:").append(quote(this.appVersion))
+        .append(",deviceModel:").append(quote(this.deviceModel))
+        .append(",packageName:"), quote(this.packageName), "}");
+  }
+
+  /**
+   * Returns the value's text in double quotes, or null for a null value. Quotes inside the text
+   * are not escaped.
+   */
+  private static String quote(Object value)
+  {
+    return value != null ? "\"" + value + "\"" : null;
   }
 
   public GIFAdditionalInfo(Bundle bundle)
   {
     // A missing key leaves the field null; a null bundle throws NullPointerException.
-    this.deviceId = bundle.getString("deviceId");
     // toBundle stores the date as its toString text, which is parsed back; a stored Date object is taken over
-    Object installDateValue = bundle.get("appInstallDate");
-    this.appInstallDate = parseInstallDate(installDateValue);
-    this.appVersion = bundle.getString("appVersion");
-    this.deviceModel = bundle.getString("deviceModel");
-    this.packageName = bundle.getString("packageName");
+    this(bundle.getString(KEY_DEVICE_ID),
+        parseInstallDate(bundle.get(KEY_APP_INSTALL_DATE)),
+        bundle.getString(KEY_APP_VERSION),
+        bundle.getString(KEY_DEVICE_MODEL),
+        bundle.getString(KEY_PACKAGE_NAME));
   }
 
   private static Date parseInstallDate(Object value)
@@ -241,13 +244,13 @@
   public Bundle toBundle()
   {
     Bundle bundle = new Bundle();
-    bundle.putString("deviceId", this.deviceId);
+    bundle.putString(KEY_DEVICE_ID, this.deviceId);
     // String.valueOf turns a null date into the text null, which later fails to parse, so a null
     // date round-trips as null.
-    bundle.putString("appInstallDate", String.valueOf(this.appInstallDate));
-    bundle.putString("appVersion", this.appVersion);
-    bundle.putString("deviceModel", this.deviceModel);
-    bundle.putString("packageName", this.packageName);
+    bundle.putString(KEY_APP_INSTALL_DATE, String.valueOf(this.appInstallDate));
+    bundle.putString(KEY_APP_VERSION, this.appVersion);
+    bundle.putString(KEY_DEVICE_MODEL, this.deviceModel);
+    bundle.putString(KEY_PACKAGE_NAME, this.packageName);
     return bundle;
   }
 
